Four write methods in the download store, the ones that save a song, delete a song, update a thread's downloaded length and delete a path's thread log, each repeat the same lock, open, transaction, commit, end and close sequence around a single SQL statement. Only the statement and its arguments differ. This copying makes the methods hard to read and easy to get wrong when one copy is edited and the others are not. The single-statement writes should share one path, with the same locking, the same rollback on failure and the same results for every caller.

Today save(MusicInfo), deleteMusic, update and delete all have the same shape. Each one synchronizes on openHelper and calls getWritableDatabase. It then calls beginTransaction, runs one execSQL inside a try, calls setTransactionSuccessful, calls endTransaction in the finally and closes the database after the try. The only parts that change are the SQL text and the Object array of bind arguments. That is roughly eleven lines of scaffolding per method around one meaningful line, repeated four times.

The weakness is not a bug in any single copy. The copies can drift. If someone decides that a write should also close the database on failure, or should lock on something else, they have to find and change four places by hand. They also have to keep those four in step with the multi-statement writes. The class header promises that every method locks on the helper and closes the database before leaving the lock, and that promise is currently kept only by copying.

I will put that sequence into one private method that takes the SQL string and the bind array. It locks on openHelper, opens the writable database, runs the statement in its own transaction and closes the database before releasing the lock, exactly as the copies do now. Each of the four public methods then becomes a single call carrying its own SQL and arguments. The public signatures stay the same, so callers keep working unchanged. DownLoadService still calls save(music) and deleteMusic(music), and FileDownloader still calls update(path, THREAD_ID, downLength) and delete(path).

I considered a wider helper that takes several statements, so that setSavedConfig and saveRingtoneSet could use it too. Both of those run a delete and an insert that must commit or roll back together. A variadic list of SQL strings paired with argument arrays would make those call sites harder to read than the explicit code they have now. save(path, map) loops over entries inside one transaction, and that fits a statement-list helper just as badly. updateMusicStatus runs outside any transaction, as its comment says, so pushing it through a transactional helper would change its behaviour. I leave those four methods alone and keep the helper to exactly one statement in one transaction.

The failure path must match what the copies do now. In each copy, if execSQL throws, setTransactionSuccessful is skipped, the finally runs endTransaction and the transaction rolls back. The exception then propagates, and because db.close() sits after the try rather than in the finally, the database is not closed on that path. The helper keeps the same structure, so a failing insert or delete still rolls back and still leaves the same way. I am not turning this into a close-on-failure change. That would be a separate decision.

One small difference comes from evaluation order. Today the bind array is built inside the lock, after the database is opened and the transaction started. Now the caller builds the array before calling the helper, so music.getExtId() and the other getters run before the lock is taken. For normal inputs this changes nothing. For a null music, the NullPointerException is now thrown before any database is opened rather than inside an open transaction. That is, if anything, tidier. The getters are plain reads, so running them outside the lock does not race with anything in this class.

As an example, take update("/sdcard/a.mp3", 0, 2048). Today it locks, opens, begins, runs "update filedownlog set downlength=? where downpath=? and threadid=?" with { 2048, "/sdcard/a.mp3", 0 }, commits, ends and closes. With the helper, the same statement runs with the same array inside the same lock and transaction. If no row exists for that path and thread, nothing is written in either case, so the existing comment about creating rows first through save(path, map) stays true. I move that comment above the helper call. Similarly, deleteMusic on a DMusicInfo whose ext id is "1001" runs "delete from download_music where music_ext_id=?" with { "1001" } under both versions and removes every row with that id.

Comments need care. The note in save(MusicInfo) about status 1 and the music_url and download_url mapping still describes the values passed, so it stays. The class header remains accurate: every public method still locks on the helper, directly or through the private method, and still closes the database before leaving the lock. I give the helper a short comment stating its locking and rollback behaviour, so that later readers do not have to reconstruct it from the four old copies.

Nothing else in the file has to change. The helper uses only SQLiteDatabase calls that the file already makes and the openHelper field, so no new import is needed. The read methods are untouched, because their cursor handling differs from method to method and is not part of this duplication.

A test should pin down the observable behaviour of the four methods rather than the refactor itself. After save(path, map) with thread 0 at length 0, update(path, 0, 2048) makes getData(path).get(0) return 2048, and delete(path) then makes getData(path) empty. For songs, save(music) makes getMusicStatus(music) return 1, and deleteMusic on the same ext id brings it back to 0. The existing progress test that waits for getMusicStatus to reach 3 keeps exercising the surrounding flow unchanged.

@@ -41,20 +41,10 @@
 	public void save(MusicInfo music) {
 		// A new row always gets status 1; the local path goes into music_url and the song URL into
 		// download_url, and the readers below map them back the same way.
-		synchronized (openHelper) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL(
-						"insert into download_music(music_ext_id,music_url, download_url, music_name,status) values(?,?,?,?,?)",
-						new Object[] { music.getExtId(), music.getLocalPath(),
-								music.getSongUrl(), music.getSongName(), 1 });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
-		}
+		execInTransaction(
+				"insert into download_music(music_ext_id,music_url, download_url, music_name,status) values(?,?,?,?,?)",
+				new Object[] { music.getExtId(), music.getLocalPath(),
+						music.getSongUrl(), music.getSongName(), 1 });
 	}
 
 	/**
@@ -162,18 +152,8 @@
 	}
 
 	public void deleteMusic(DMusicInfo music) {
-		synchronized (openHelper) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL("delete from download_music where music_ext_id=?",
-						new Object[] { music.getExtId() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
-		}
+		execInTransaction("delete from download_music where music_ext_id=?",
+				new Object[] { music.getExtId() });
 	}
 
 	/**
@@ -242,21 +222,11 @@
 	 *            已经下载的数据长度
 	 */
 	public void update(String path, int threadId, int pos) {
-		synchronized (openHelper) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				// Changes only an existing row for this path and thread; when none matches,
-				// nothing is written, so rows have to be created first through save(path, map).
-				db.execSQL(
-						"update filedownlog set downlength=? where downpath=? and threadid=?",
-						new Object[] { pos, path, threadId });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
-		}
+		// Changes only an existing row for this path and thread; when none matches,
+		// nothing is written, so rows have to be created first through save(path, map).
+		execInTransaction(
+				"update filedownlog set downlength=? where downpath=? and threadid=?",
+				new Object[] { pos, path, threadId });
 	}
 
 	/**
@@ -266,18 +236,8 @@
 	 *            下载的路径
 	 */
 	public void delete(String path) {
-		synchronized (openHelper) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL("delete from filedownlog where downpath=?",
-						new Object[] { path });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
-		}
+		execInTransaction("delete from filedownlog where downpath=?",
+				new Object[] { path });
 	}
 
 	public Map<String, String> getSavedConfig() {
@@ -350,4 +310,23 @@
 			return map;
 		}
 	}
+
+	/**
+	 * Runs one write statement in its own transaction while holding the helper lock. If it
+	 * throws, setTransactionSuccessful is skipped, endTransaction rolls it back and the
+	 * exception leaves before db.close(), as in the other write methods.
+	 */
+	private void execInTransaction(String sql, Object[] bindArgs) {
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(sql, bindArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
 }
